The sticky event store says the same things twice. Looking for an event of a given class and tag is written out once when storing and again when reading back, and creating a list the first time a key is seen is written out separately for sticky events and for subscriptions. The copies can drift apart, and a store that disagrees with its own lookup would drop or duplicate events. Each rule should live in one place, with the methods reduced to what is specific to them. Stored events, lookup results, the duplicate message and locking must stay as they are.

The class keeps two maps whose values are lists, and it has two small rules that it spells out more than once. The first is how to find a sticky event by class and tag: walk the list from the last index down to zero and take the first entry for which matchesEvent is true. The second is how to get the list for a key: read the map, and if nothing is there, make an ArrayList and put it in.

The search appears in addStickyEvent, where a hit means the new event is ignored and the message "The sticky event already added." is logged, and in findStickyEvent, where a hit is the return value. These two must agree. If storing considered a pair absent while lookup considered it present, or the other way round, the list would gather entries that are never found, or an event would be refused that nobody can read. Today they agree only because both loops happen to be written alike.

The list creation appears in addStickyEvent and addSubscription. In both, the new value is added in two branches: once to a freshly made list, once to the existing one. In addStickyEvent this has a further cost, because the duplicate check sits inside the else branch, so a reader has to work out that the first branch skips it only because a fresh list cannot hold a duplicate.

I want one private helper for each rule. findNewest takes a list, a class and a tag, and returns the matching entry or null. listFor takes a map and a key, and returns the stored list, putting an empty one in first when there is none. With those, addStickyEvent becomes a straight line: get the list, stop if a match is there, otherwise add. An empty list needs no branch of its own, since the scan starts at index -1, never enters the loop and gives null.

The obvious shortcut for storing is to call findStickyEvent from addStickyEvent. It would work, because Java monitors are reentrant, but it would take the lock a second time and look the class up again, and the method would still need the list afterwards to add to it. Sharing the scan over a list that is already in hand is cleaner. For list creation, computeIfAbsent on the map is the other candidate. The RxJava types and the raw get and put style suggest the code may run on older platforms where that method is probably missing, so I prefer plain get and put, which the file already relies on.

Locking deserves the most care. The comment in addStickyEvent explains that ConcurrentHashMap does not protect the ArrayList values, so the whole read-modify-write has to sit under the lock. The helpers do not synchronize themselves; they are called from inside the existing synchronized blocks, and listFor says in its comment that the caller must hold the lock on the map. The header comment currently says that lists change only inside a synchronized block on that map. With a helper doing part of the work, it is more exact to say that the lock is held, so I reword that sentence.

Take an example with an event class Login and the tag "session". Storing A under the present lines finds null, makes a list, adds A and puts the list in the map. Storing B of the same class and tag goes to the else branch, matches A at index 0, logs the message and returns. Looking the pair up then gives A. Under the new lines, the first call gets an empty list from listFor, findNewest gives null and A is added. The second call gets the list of size 1, findNewest gives A, the same message is logged and B is dropped. Lookup gives A again.

For subscriptions, take one owner object and two disposables d1 and d2. Today the first call creates a list holding d1 and the second takes the else branch, leaving d1 and d2 in that order. With listFor both calls reduce to a single add on whatever list it returns, and the result is the same list in the same order. A null owner tag still fails in the map's get, since ConcurrentHashMap rejects null keys, so that behaviour does not move either.

One ordering detail does shift. A sticky list now enters the map empty and receives its first event a moment later, whereas today it is filled before the put. Both steps happen under the same lock, and findStickyEvent takes that lock too, so no lookup can observe the gap. Even if building a TaggedEvent failed in between, an empty list would be left behind, and a lookup on it returns null just as a missing list does.

findStickyEvent keeps its own null check and does not use listFor. A lookup for a class that has never been posted should not leave an empty list in the map, all the more because the header says nothing removes entries. Only the two methods that add something should create lists. EventBus2 calls the same three methods with the same arguments, and since their signatures stay put it needs no change.

Tests should pin the outcomes, not the helpers. Storing two events with the same class and tag should return the first on lookup. Storing the same class with two different tags should let each be found by its own tag, which exercises the scan past a non-matching entry. A lookup for an unknown class, and one for a known class with an unknown tag, should both give null. Because the store is a process-wide singleton, each test should use its own event class or tag so that cases do not affect one another.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton with two maps: sticky events grouped by their real class, and the
  * Disposables of bus subscriptions grouped by an owner tag object. EventBus2 writes to both maps
- * and reads stickies back when a sticky subscription starts. Each map's lists change only inside a
- * synchronized block on that map. Nothing here removes entries, so both maps only grow.
+ * and reads stickies back when a sticky subscription starts. Each map's lists change only while the
+ * lock on that map is held. Nothing here removes entries, so both maps only grow.
  */
 package com.calmeren.app.event.bus;
 
@@ -38,23 +38,13 @@
         // ConcurrentHashMap does not guard the ArrayList values it holds, so the whole
         // read-modify-write runs under the lock.
         synchronized (stickyEvents) {
-            List<TaggedEvent> taggedEvents = stickyEvents.get(eventClass);
-            if (taggedEvents == null) {
-                // We have no stickies at all for this class, so just add the new one
-                taggedEvents = new ArrayList<>();
-                taggedEvents.add(new TaggedEvent(event, tag));
-                stickyEvents.put(eventClass, taggedEvents);
-            } else {
-                // Check if we already have this exact sticky event tag no need to update
-                for (int i = taggedEvents.size() - 1; i >= 0; i--) {
-                    TaggedEvent taggedEvent = taggedEvents.get(i);
-                    if (taggedEvent.matchesEvent(eventClass, tag)) {
-                        BusUtils.logError("The sticky event already added.");
-                        return;
-                    }
-                }
-                taggedEvents.add(new TaggedEvent(event, tag));
+            List<TaggedEvent> taggedEvents = listFor(stickyEvents, eventClass);
+            // Check if we already have this exact sticky event tag no need to update
+            if (findNewest(taggedEvents, eventClass, tag) != null) {
+                BusUtils.logError("The sticky event already added.");
+                return;
             }
+            taggedEvents.add(new TaggedEvent(event, tag));
         }
     }
 
@@ -64,14 +54,7 @@
             if (events == null) {
                 return null;
             }
-            // Scans from the newest entry to the oldest and returns the first match, or null when
-            // no event of that class and tag exists.
-            for (int i = events.size() - 1; i >= 0; i--) {
-                if (events.get(i).matchesEvent(eventClass, eventTag)) {
-                    return events.get(i);
-                }
-            }
-            return null;
+            return findNewest(events, eventClass, eventTag);
         }
     }
 
@@ -79,15 +62,36 @@
         synchronized (subscriptions) {
             // Disposables build up per owner tag, so several subscribe calls with the same tag
             // share one list.
-            List<Disposable> subscriptionsList = subscriptions.get(tag);
-            if (subscriptionsList == null) {
-                subscriptionsList = new ArrayList<>();
-                subscriptionsList.add(disposable);
-                subscriptions.put(tag, subscriptionsList);
-            } else {
-                subscriptionsList.add(disposable);
+            listFor(subscriptions, tag).add(disposable);
+        }
+    }
+
+    /**
+     * Scans from the newest entry to the oldest and returns the first match, or null when no event
+     * of that class and tag exists.
+     */
+    private static TaggedEvent findNewest(List<TaggedEvent> events, Class<?> eventClass,
+                                          String tag) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            TaggedEvent event = events.get(i);
+            if (event.matchesEvent(eventClass, tag)) {
+                return event;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the list stored under the key, putting an empty one there first if there is none.
+     * The caller must hold the lock on the map.
+     */
+    private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+        List<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
     }
 
     private static class StickyEventStoreHolder {
